The notification of a running call always says "连麦中", from the moment the service starts until it ends. Someone who has left the call screen cannot tell from it whether the other side has been reached, or how long the call has lasted. The notification should say "正在接通" until the call is connected. It should switch to "连麦中" on connection, and add the connected time in whole minutes, with hours for long calls. It should not be posted again while its text is unchanged, and nothing may remain in the notification shade after the call ends. Devices below API 26 keep getting no notification.

In onCreate, on API 26 and later, the service calls startForeground with a notification built from the fixed text "连麦中". That happens before the call has any state, so the notification claims a running call while the other side may not have been reached at all. The text is a literal in that one call, so it cannot follow what happens afterwards.

The service already holds what a better text needs. It has isCallConnected for the state and durationLive for the elapsed time, and durationLive starts at 0. VoiceRtcEventHandlerImpl raises callStatus by one, and VoicePayAndBlanceManagr adds one to durationLive, so both values change through LiveData while a call runs. What is missing is a link from those two values to the notification.

I put the wording into one function in the companion, callNoticeText, which takes the connected state and the duration and returns a string. It touches neither Android nor the service instance, so a plain unit test can check it. It is internal rather than private for that reason. A small instance method, currentNotice, feeds it the live values.

An unconnected call gives "正在接通" and ignores the duration. A connected call gives "连麦中", followed by the time once a full minute has passed. With a connected call and a duration of 59, the integer division gives 0 minutes, so the text is only "连麦中". A duration of 60 gives "连麦中 1分钟", and 3900 is 65 minutes and gives "连麦中 1小时5分钟". Under the present line all three show plain "连麦中", and so does a call that is still ringing.

Whole hours need a little care. A duration of 3600 gives 1 hour and 0 minutes, and I leave out the zero part, so the text reads "连麦中 1小时". Because a total below one minute returns early, the text can never end in a bare space with nothing after it.

I choose minutes over a running clock on purpose. A clock would rebuild and post the notification on every change of durationLive for the whole call, only to move a digit in a notification that people glance at. With minutes, the text changes at most once in sixty steps. This treats one step of durationLive as one second. That is probably right, because the rating threshold of 300 then means five minutes, but the timer's interval still has to be checked.

To get that saving, the service remembers the text on display in shownNotice. updateCallNotice computes the current text and returns if it equals shownNotice. Otherwise it stores the new text and posts. So durations 61 to 119 cause no post after the one at 60, and a further rise of callStatus within a connected call causes none either.

The update goes through NotificationManager.notify with NotificationHelper.EXTRA_NOTIFY_ID, the id that startForeground uses. The platform then replaces the existing notification instead of adding a second one. Calling startForeground again would also change the text, but it asks the system to reconsider the service's foreground state, which a change of wording does not need. Newer Android versions are strict about foreground requests from the background, and a call is often in the background when the minute changes.

For triggering, I use one Observer instance, noticeObserver, on both callStatus and durationLive. The provider observer in onCreate is an inline lambda, so nothing keeps a reference with which to remove it. Here removal matters, so the observer has to be a field. observeForever also suits the purpose: the service is not a lifecycle owner, and the updates must continue while no screen is visible.

onDestroy detaches the observer from both LiveData right after super.onDestroy, before anything is released. If a late value arrived after the service had stopped, notify would post an ordinary notification under the same id. No service would own it, so it would stay in the notification shade. Detaching first rules that out for anything the rest of onDestroy sets in motion.

The order inside onCreate matters too. The first text is computed before callStatus has a value. isCallConnected treats the missing value as not connected, so startForeground gets "正在接通" and shownNotice is set to the same string. When the observer is attached later, both LiveData deliver their 0 immediately, the text compares equal and nothing is posted twice. The startForeground call keeps its place, so the time limit for a foreground start is met as before.

Below API 26 the service shows no notification today, and that should stay so. updateCallNotice therefore returns at once on those versions, since otherwise the first state change would create a notification that startForeground never made. VoiceActivity also creates a VoiceService directly with its constructor as an initial value, so the new fields must do nothing at construction. They hold only null and a lambda, and nothing is observed or posted until onCreate runs.

One thing outside this class needs a look. Whether a replaced notification makes a sound again depends on the channel and builder settings in NotificationHelper. If the channel has a low importance, as is usual for an ongoing call, the updates are silent. Otherwise the helper should probably ask to alert only once. The small number of posts keeps that risk limited either way.

A unit test for callNoticeText should pin an unconnected call with a non-zero duration, then connected calls at 0, 59, 60, 3599, 3600 and 3900. The value 3599 gives "连麦中 59分钟", which guards the step to hours. On a device running API 26 or later, a test should check three things: the text changes when the call connects, an unchanged text causes no second post, and setting durationLive after onDestroy leaves no notification behind.

@@ -12,6 +12,7 @@
 package com.telvito.birthdayplus.rtcwithrtm
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -79,6 +80,37 @@
          */
         private val launcher: Launcher = Launcher()
 
+        // Texts of the foreground notification before and after the call is connected
+        private const val CONNECTING_NOTICE = "正在接通"
+        private const val CONNECTED_NOTICE = "连麦中"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * An unconnected call ignores the duration. A connected one shows it in whole minutes: 59
+         * gives only "连麦中", 60 gives "连麦中 1分钟" and 3900 gives "连麦中 1小时5分钟".
+         */
+        internal fun callNoticeText(connected: Boolean, durationSeconds: Int): String {
+            if (!connected) {
+                return CONNECTING_NOTICE
+            }
+            val totalMinutes = durationSeconds / SECONDS_PER_MINUTE
+            if (totalMinutes <= 0) {
+                return CONNECTED_NOTICE
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val text = StringBuilder(CONNECTED_NOTICE).append(" ")
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            return text.toString()
+        }
+
         fun startVoiceService(activity: Activity?) {
             launcher.start(activity)
         }
@@ -210,9 +242,21 @@
 
     /**
      * Read by finishActivity against the 300 threshold for the rating screen, and passed to that
-     * screen as "duration".
+     * screen as "duration". The foreground notification shows it in whole minutes.
      */
     public val durationLive = MutableLiveData<Int>(0)
+
+    /**
+     * Text the foreground notification shows now, so that only a changed text is posted. Stays
+     * null below API 26, where there is no such notification.
+     */
+    private var shownNotice: String? = null
+
+    /**
+     * One instance observes both callStatus and durationLive; it is kept in a field so that
+     * onDestroy can detach it.
+     */
+    private val noticeObserver: Observer<Int> = Observer<Int> { updateCallNotice() }
 
     public var peerJoined: Boolean = false
 
@@ -254,13 +298,15 @@
         // From API 26 a service started with startForegroundService must call startForeground soon
         // after, or the system stops it.
         if (Build.VERSION.SDK_INT >= 26) {
+            val notice = currentNotice()
             startForeground(
                 NotificationHelper.EXTRA_NOTIFY_ID,
                 NotificationHelper.buildVoiceServiceNotification(
                     this,
-                    "连麦中"
+                    notice
                 )
             )
+            shownNotice = notice
         }
         MyApplication.getInstance().voiceConnected = true
         val info: VoiceLoginResult? =
@@ -280,6 +326,10 @@
         liveData2.observeForever(Observer { provider ->
             onRtmProviderChanged(self, provider)
         })
+        // Both LiveData hold 0 here, so the immediate callbacks find the text unchanged and post
+        // nothing.
+        callStatus.observeForever(noticeObserver)
+        durationLive.observeForever(noticeObserver)
         startDeviceManager()
         val activity = currentActivity
         if (activity != null && !activity.isFinishing) {
@@ -294,6 +344,33 @@
         }
     }
 
+    private fun currentNotice(): String {
+        // onCreate asks for the first text before callStatus has a value, which isCallConnected
+        // counts as not connected.
+        return callNoticeText(isCallConnected(), durationLive.value ?: 0)
+    }
+
+    /**
+     * Runs on every change of callStatus and durationLive, but posts only when the text differs
+     * from the one on display.
+     */
+    private fun updateCallNotice() {
+        // Below API 26 onCreate shows no notification, so there is none to update.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val notice = currentNotice()
+        if (notice == shownNotice) {
+            return
+        }
+        shownNotice = notice
+        // The id is the one given to startForeground, so the notification is replaced in place.
+        getSystemService(NotificationManager::class.java)?.notify(
+            NotificationHelper.EXTRA_NOTIFY_ID,
+            NotificationHelper.buildVoiceServiceNotification(this, notice)
+        )
+    }
+
     private fun scheduleChatWelfare() {
         // A new main-thread Handler runs the reward fetch 800 ms later, after onDestroy has
         // returned.
@@ -307,6 +384,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Detached first, because a notification posted after the service has stopped would stay
+        // in the shade.
+        callStatus.removeObserver(noticeObserver)
+        durationLive.removeObserver(noticeObserver)
         scheduleChatWelfare()
         stopDeviceManager()
         // Must run before currentActivity is cleared, because finishActivity reads the activity
